Rectangle captures are always shrunk or stretched to HUD dimensions before saving, so on a high-resolution screen the detail that was read is lost. Let callers choose to keep such a capture at the screen's own resolution, with HUD-sized output remaining the default.

The rectangle capture already holds what I want: buf is filled with dstW by dstH pixels at screen resolution. The next step unconditionally redraws it into buf2, which is w by h. That gives a predictable image size, but on a screen denser than the HUD it throws away pixels that have already been read, and nothing lets the caller decline it.

I want the redraw to become optional, not to disappear. MGC2DeviceHandlerAdapter passes a width and height to the rectangle form and probably relies on getting an image of that size back, so HUD dimensions have to stay the default. The class already exposes suffix as a public static setting, so a public static boolean beside it follows the same convention and leaves both method signatures alone. The cost is the same as with suffix: the setting is shared and stays on until someone resets it. Skipping the redraw also beats drawing buf into a second image of equal size, which would only copy it.

Take a screen with two pixels per HUD unit and a request of 100 by 50. The crop is 200 by 100, and today buf2 is always 100 by 50. With the setting off that remains so; with it on, buf2 is simply buf, at 200 by 100. At one pixel per unit both choices give the same dimensions. On a screen coarser than the HUD, the setting yields an image smaller than w by h, which is right for unscaled output but worth knowing. I keep the buf2 name so the code that saves the image should need no change.

A test should capture the same rectangle with the setting off and on, at a scale other than one, and check the saved dimensions: w by h in the first case, dstW by dstH in the second. It should restore the setting afterwards, since it is static. The whole-screen form takes no rectangle, so the setting's comment says it applies to rectangle captures only.

@@ -23,6 +23,13 @@
 	 * format ImageIO can write.
 	 */
 	public static String suffix = "jpg";
+	
+	/**
+	 * When true, a rectangle capture is saved with the screen pixels it covers instead of being
+	 * redrawn at its HUD dimensions, so the image size then depends on the screen size. Captures
+	 * of the whole screen are not affected.
+	 */
+	public static boolean cropAtScreenSize = false;
 	
 	public static File makeCapturePC(String path) throws IOException {
 		if (!path.endsWith("." + suffix)) {
@@ -88,11 +95,15 @@
 		
 		buf.setRGB(0, 0, dstW, dstH, rgb, 0, dstW);
 		
-		// Redraws the screen-resolution crop at w by h, so the saved image keeps HUD dimensions
-		// whatever the screen size.
-		BufferedImage buf2 = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-		
-		buf2.getGraphics().drawImage(buf, 0, 0, w, h, null);
+		BufferedImage buf2;
+		if (cropAtScreenSize) {
+			buf2 = buf;
+		} else {
+			// Redraws the screen-resolution crop at w by h, so the saved image keeps HUD
+			// dimensions whatever the screen size.
+			buf2 = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+			buf2.getGraphics().drawImage(buf, 0, 0, w, h, null);
+		}
 		
 		File png = new File(path);
 
